The long-press sheet in the calls list reads its call's state once, when it opens. If the peer holds the call, or it is paused or resumed, while the sheet is up, the button keeps its old label. A tap can then do the opposite of what it says, or pause a call the peer holds. A sheet whose call has ended also stays open. The open sheet should always match its call, close by itself when that call ends, and go away with the screen. At most one sheet should be open at a time.

The sheet is a snapshot today. showLongPressMenu reads model.call.state into a local, picks the label and the visibility of the pause/resume button from it, and never looks again. Its own comment admits this: a state change while the sheet is open doesn't relabel the button. The click listener, however, calls model.togglePause(), which acts on the state at the moment of the tap. So the text comes from one moment and the action from another, and that gap is the cause of the problem.

Take a sheet opened on a call in Paused. The button says resume. If the call is resumed by some other route while the sheet is up, it is no longer Paused, and the comment beside the label says togglePause resumes only from Paused. A tap on resume therefore pauses the call. With the sheet following the state, the next calls update turns the label into pause, and the tap does what it says.

The second example is a running call that the peer puts on hold. The sheet opens with the pause button visible, because the state isn't PausedByRemote at that point. Once the state becomes PausedByRemote, the present code leaves the button there, although it is hidden for exactly that state when the sheet opens late enough. A tap then asks for a pause on a call the peer holds. Under the new behaviour the same rule runs again on the update and the button becomes GONE.

The signal I need already reaches this fragment. The header says callsViewModel.calls is rebuilt on every Core call state change, and onViewCreated observes it to feed the adapter. I'll let that same observer refresh the open sheet too. Registering a listener on the call itself would be the other route, but that adds a second subscription to clean up and raises the question of which thread its callbacks arrive on. A separate observer per sheet would also work, yet it has to be removed on every dismissal, which is more bookkeeping than keeping one nullable reference to the sheet.

Finding the sheet's call in a new list is easy because the comment above the observer says CallsViewModel reuses the CallModel of a call that was already listed. Comparing by identity is therefore enough, and it doesn't depend on how CallModel defines equality. It does make that reuse something this fragment now relies on, so the comment should say so. The list holds only calls that have not ended, which means a missing model is the sign that the call is over. In that case the sheet should close, since neither of its buttons has anything left to act on.

The label and visibility rules themselves stay as they are: Paused gives resume, every other state gives pause, and PausedByRemote hides the button. What changes is that they are applied from two moments, opening and updating, so they belong in one small function used by both. That function should read the state from the model once and use it for both decisions, so the label and the visibility can't disagree within a single refresh.

The fragment has to remember the open sheet: its model, its dialog and the button to relabel. Clearing that reference needs some care. Android delivers a dialog's dismiss listener through a posted message, so it can run after a newer sheet has been opened. A listener that blindly clears the field would then disconnect the newer sheet from updates. It must clear the field only if the field still refers to its own dialog.

With a single reference there should also be a single sheet. Two long presses landing close together, say with two fingers on two rows, could otherwise stack two dialogs, and only the last would be kept current. Dismissing the previous one before opening the next settles that, and dismissing a dialog that is already closed is harmless.

The dialog also has a window of its own, so it isn't taken down with the fragment's view. On a rotation, or when the screen goes away underneath it, the present code leaves the sheet to leak its window. Once updates come through the view's lifecycle, such a sheet would also stop being refreshed. Dismissing it in onDestroyView closes both holes. I don't want to reopen it after recreation, because a menu that vanishes on rotation is acceptable and the user can long press again.

Background time needs no extra work. The observer is tied to viewLifecycleOwner, so while the fragment is stopped nothing is delivered, and on return the latest list arrives. A call that ended meanwhile is missing from that list and the sheet closes; one that merely changed state gets the right label. There is a short span between a state change and its delivery in which the label can still lag, but it is now limited to that instead of lasting as long as the sheet is open.

A test should open the sheet on a Paused call, move it to a running state, publish a new list with the same model, and expect the pause label. It should then move the call to PausedByRemote and expect the button to be gone, and back to running to see it return. Publishing a list without the model should close the sheet, while dropping some other call should leave it open. Destroying the view with the sheet up should dismiss it, and a sheet opened straight after another should still follow its own call.

@@ -4,7 +4,8 @@
  * call the user had paused and makes it the shown call. A long press opens a bottom sheet built
  * for that one call; its pause/resume and hang-up buttons act on the CallModel directly. The rows
  * follow callsViewModel.calls, which is rebuilt on every Core call state change, so states refresh
- * without any action here.
+ * without any action here. An open bottom sheet follows the same list: its pause/resume button is
+ * relabelled or hidden as the state changes, and the sheet closes once its call is gone.
  */
 package org.linphone.ui.call.fragment
 
@@ -34,6 +35,9 @@
  */
 class CallsListFragment : Fragment() {
     private lateinit var binding: CallsListFragmentBinding
+
+    /** The long press sheet currently open, null when there is none. */
+    private var longPressMenu: LongPressMenu? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +69,10 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Each update delivers a new ArrayList, but CallsViewModel reuses the CallModel of a call
-        // that was already listed.
+        // that was already listed. updateLongPressMenu relies on that to find its call in the list.
         callsViewModel.calls.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            updateLongPressMenu(it)
         }
 
         view.requireViewById<View>(R.id.calls_list_back).setOnClickListener {
@@ -75,21 +80,23 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sheet has a window of its own, which would otherwise outlive this view.
+        longPressMenu?.dialog?.dismiss()
+        longPressMenu = null
+        super.onDestroyView()
+    }
+
     /**
-     * The sheet is built when it opens and reads the call state only then; a state change while it
-     * is open doesn't relabel the button.
+     * Opens the sheet for one call, in place of any sheet still open. From then on
+     * updateLongPressMenu keeps it in step with the call.
      */
     private fun showLongPressMenu(model: CallModel) {
+        longPressMenu?.dialog?.dismiss()
         val dialog = BottomSheetDialog(requireContext())
         val menu = CallsListLongPressMenuBinding.inflate(layoutInflater)
         val pauseOrResume = menu.root.requireViewById<TextView>(R.id.calls_list_menu_pause_or_resume)
-        val state = model.call.state
-        // Paused gives "resume" and every other state gives "pause". This matches
-        // CallModel.togglePause, which resumes only from Paused.
-        pauseOrResume.setText(if (state == Call.State.Paused) R.string.calls_list_menu_resume else R.string.calls_list_menu_pause)
-        // Hidden for PausedByRemote, because togglePause would call pause() on a call the peer
-        // holds.
-        pauseOrResume.visibility = if (state == Call.State.PausedByRemote) View.GONE else View.VISIBLE
+        bindPauseOrResume(pauseOrResume, model)
         pauseOrResume.setOnClickListener {
             model.togglePause()
             dialog.dismiss()
@@ -98,7 +105,45 @@
             model.hangUp()
             dialog.dismiss()
         }
+        // The dismiss listener runs from a posted message, so a newer sheet may already have taken
+        // this one's place.
+        dialog.setOnDismissListener {
+            if (longPressMenu?.dialog === dialog) {
+                longPressMenu = null
+            }
+        }
         dialog.setContentView(menu.root)
         dialog.show()
+        longPressMenu = LongPressMenu(model, dialog, pauseOrResume)
     }
+
+    /**
+     * Brings the open sheet, if any, in line with the latest calls: closes it when its call is no
+     * longer among them, otherwise refreshes its pause/resume button.
+     */
+    private fun updateLongPressMenu(calls: List<CallModel>) {
+        val menu = longPressMenu ?: return
+        if (calls.none { it === menu.model }) {
+            menu.dialog.dismiss()
+            return
+        }
+        bindPauseOrResume(menu.pauseOrResume, menu.model)
+    }
+
+    private fun bindPauseOrResume(button: TextView, model: CallModel) {
+        val state = model.call.state
+        // Paused gives "resume" and every other state gives "pause". This matches
+        // CallModel.togglePause, which resumes only from Paused.
+        button.setText(if (state == Call.State.Paused) R.string.calls_list_menu_resume else R.string.calls_list_menu_pause)
+        // Hidden for PausedByRemote, because togglePause would call pause() on a call the peer
+        // holds.
+        button.visibility = if (state == Call.State.PausedByRemote) View.GONE else View.VISIBLE
+    }
+
+    /** An open sheet: the call it was built for and the parts that change with that call. */
+    private class LongPressMenu(
+        val model: CallModel,
+        val dialog: BottomSheetDialog,
+        val pauseOrResume: TextView
+    )
 }
